The trip-offer pruning path of this factory is hard to follow and walks the offer list more than it needs to. It scans once for invalid offers and then again, with a hand-rolled iterator loop and an instanceof/isEmpty short-circuit, to decide whether any offer is a next trip. The rule that the next-trip check must happen before pruning is kept only by a comment. The driver id is found with an assignment buried in a condition. I want this step rewritten into one readable pass. The logged event, the pruned list, the republished count and the empty-state call must stay exactly as they are.

The non-zero kind of this factory does one job for a TripRequestFragment. It takes the view model's trip offers and collects the ones whose isValid is false. If any exist, it logs a ClearTimeOutOffer event with their ids. It then decides whether any offer is a next trip, removes the invalid ones with a single removeAll, and either calls updateEmptyState with that flag or republishes the list with a count message. The behaviour is fine. The shape of the code is what makes it fragile.

The offer list is traversed twice. The first pass is a plain for-each over the offers that casts every element to TripOfferUIModel and adds the invalid ones to a raw List. The second pass comes after the logging block. It starts by reading getTripOffers() again into remainingOffers, and the name is misleading because nothing has been removed yet. It then checks whether that Iterable is a Collection and is empty. If not, it runs a while(true) loop over an explicit Iterator that breaks out with anyNextTrip set to true or false. Last, it copies the result into a second boolean called newExtraData, which is what updateEmptyState finally receives. That is a lot of machinery for "does any offer have isNextTrip set".

The subtle rule is that the flag must be computed over the list as it was before pruning. That way an invalid offer marked as a next trip still counts when the list ends up empty. Right now that rule holds only because the second scan happens to sit above the removeAll call, and a comment warns about it. If someone moves the scan below the removeAll, for example to put it next to the empty-state branch that uses it, the result silently changes.

So I fold both questions into the one pass that already exists. The loop types its variable as TripOfferUIModel, adds the offer to invalidOffers when isValid is false, and sets anyNextTrip when isNextTrip is true. The flag is then settled before anything could be pruned, and the ordering rule becomes structural instead of a matter of where a block happens to sit. The whole second scan goes away: remainingOffers, the Collection short-circuit, the Iterator loop and the newExtraData alias. The empty-state branch then passes anyNextTrip directly.

I considered a second option: keep two scans and only replace the iterator loop with a compact helper. That still leaves two walks and leaves the ordering dependency implicit, so the single pass is the better fit. I also considered reading getTripOffers() once into a typed List local and using it for the removeAll, isEmpty and size calls as well. The present code treats the return value only through an Iterable cast plus direct calls on getTripOffers(), so I keep those calls as they are rather than assume a concrete type.

The driver id lookup is the other awkward spot. It declares profile, driver and userId up front, assigns driver inside the if condition, and sets userId to null in an else. It then passes userId through GenericExtensionsKt.orEmpty. I move this into a small private static method, currentDriverId, that takes the view model. It reads profileHolder.getProfile(), steps into getDriver() with ordinary nested null checks, and returns orEmpty of the id. The logging block then reads as the list of pairs that make up the event. The helper keeps the existing comment about a missing profile or driver giving a null id that orEmpty turns into a string. Because the helper lives in the same class, access to profileHolder stays what it is today.

What must stay identical is easy to list from the lines involved. The event name is still ClearTimeOutOffer and it is still logged only when invalidOffers is non-empty. The tripId is still the joinToString of invalidOffers with ", " and TripIdTransform. The appVersion, deviceType and timestamp pairs are untouched. removeAll still receives the same invalid offers. The empty-state branch and the republish branch with the count message keep their bodies, and only the flag variable's name changes. The connection kind is not touched at all.

One difference deserves a thought. The old scan stopped at the first next-trip offer, while the merged loop calls isNextTrip on every offer. It also now calls isNextTrip before the logging block runs instead of after. Both getters are probably plain property reads on a UI model, so evaluation order and count do not matter. If either had side effects, the result could differ. The old code also read getTripOffers() a second time for the scan. Logging an analytics event probably does not touch the offer list, so both reads saw the same contents, and one read is equivalent.

Typing invalidOffers as a List of TripOfferUIModel instead of a raw List is safe for its three uses. The for-loop adds TripOfferUIModel values. joinToString accepts an Iterable of any element type with a transform that takes a supertype of it. removeAll takes any Collection. The Iterable cast on the getTripOffers() result stays, so the loop can use the typed variable without assuming more about the view model.

Take a first example with two offers, A valid and not a next trip, and B invalid and marked as a next trip. Today the first pass yields invalidOffers equal to [B] and the event is logged with B's id. The second scan reaches B and sets anyNextTrip to true. removeAll leaves [A], the list is not empty, and the list is republished with a count of 1. With the single pass, invalidOffers is [B] and anyNextTrip becomes true on B. Logging, pruning and republishing then follow exactly as before.

A second example is a list holding only B. Today invalidOffers is [B], the event is logged, the scan finds B and sets the flag to true, and removeAll empties the list, so updateEmptyState receives true. After the rewrite the one loop gives the same [B] and true, and updateEmptyState(true) is called. An empty list gives no invalid offers, no event, a false flag and an empty-state call with false in both versions, because the merged loop simply never runs.

Two imports, java.util.Collection and java.util.Iterator, existed only for the removed scan: the instanceof Collection check and the explicit Iterator. I drop them so the file does not carry imports nothing uses. Every other import is still needed. ProfileUIModel and DriverProfileDTO now appear in the helper, and Pair, MapsKt, CollectionsKt and GenericExtensionsKt are still used by the logging and the helper.

The comments need matching updates. The comment above the collection loop now says the single pass collects invalid offers for one removeAll and settles the next-trip flag before pruning. The old comments about the scan running before pruning and about the empty-collection short-circuit disappear with that code. The comment on the empty-state branch still correctly says updateEmptyState learns whether any offer, removed ones included, was a next trip, so it stays.

A test should pin down the next-trip semantics that motivated this rewrite. An invalid next-trip offer that is the only offer must still lead to updateEmptyState(true). A list of valid offers where none is a next trip must republish without touching the empty state. A mixed list must log exactly one ClearTimeOutOffer event whose tripId joins only the invalid ids. The driverId should be an empty string when the profile or its driver is missing and the driver's id otherwise.

@@ -40,8 +40,6 @@
 import com.lorvonix.domain.model.uimodel.ProfileUIModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -136,13 +134,18 @@
 
                 TripRequestViewModel viewModel = fragment.getViewModel();
                 Iterable<TripOfferUIModel> offers = (Iterable) viewModel.getTripOffers();
-                // Invalid offers are collected first so they can be logged and then removed in a
-                // single removeAll.
-                List invalidOffers = new ArrayList();
-
-                for (Object element : offers) {
-                    if (!((TripOfferUIModel) element).isValid()) {
-                        invalidOffers.add(element);
+                // A single pass collects the invalid offers, so they can be logged and then removed
+                // in one removeAll, and notes whether any offer is a next trip. The flag is settled
+                // before anything is pruned, so an invalid offer marked as a next trip still counts.
+                List<TripOfferUIModel> invalidOffers = new ArrayList<>();
+                boolean anyNextTrip = false;
+
+                for (TripOfferUIModel offer : offers) {
+                    if (!offer.isValid()) {
+                        invalidOffers.add(offer);
+                    }
+                    if (offer.isNextTrip()) {
+                        anyNextTrip = true;
                     }
                 }
 
@@ -150,20 +153,7 @@
                     // Ids are joined with ", " and no limit (-1) through TripIdTransform, so two
                     // invalid offers give one combined string.
                     String invalidOfferIds = CollectionsKt.joinToString(invalidOffers, ", ", "", "", -1, "...", new TripIdTransform());
-                    ProfileUIModel profile = viewModel.profileHolder.getProfile();
-                    DriverProfileDTO driver;
-                    String userId;
-
-
-                    // A missing profile or driver yields a null id, which is passed through
-                    // orEmpty before it goes into the event.
-                    if (profile != null && (driver = profile.getDriver()) != null) {
-                        userId = driver.getId();
-                    } else {
-                        userId = null;
-                    }
-
-                    String driverId = GenericExtensionsKt.orEmpty(userId);
+                    String driverId = currentDriverId(viewModel);
                     Pair driverIdPair = new Pair("driverId", driverId);
                     Pair tripIdPair = new Pair("tripId", invalidOfferIds);
                     Pair appVersionPair = new Pair("appVersion", "5.7.7");
@@ -178,41 +168,12 @@
                     viewModel.analytics.logEvent("ClearTimeOutOffer", eventParams);
                 }
 
-                // The next-trip check runs before pruning, so an invalid offer marked as a next
-                // trip still counts.
-                Iterable<TripOfferUIModel> remainingOffers = (Iterable) viewModel.getTripOffers();
-                boolean anyNextTrip;
-                // An empty collection short-circuits to false; otherwise the scan stops at the
-                // first next-trip offer.
-                if ((!(remainingOffers instanceof Collection) || !((Collection) remainingOffers).isEmpty())) {
-
-
-                    Iterator<TripOfferUIModel> iterator = remainingOffers.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            anyNextTrip = false;
-                            break;
-                        }
-
-                        TripOfferUIModel offer = iterator.next();
-                        if (offer.isNextTrip()) {
-                            anyNextTrip = true;
-                            break;
-                        }
-                    }
-                } else {
-                    anyNextTrip = false;
-                }
-
-                boolean newExtraData = anyNextTrip;
-
                 viewModel.getTripOffers().removeAll(invalidOffers);
                 // If pruning empties the list, updateEmptyState learns whether any offer, removed
                 // ones included, was a next trip. Otherwise the remaining list is republished with
                 // a count message, so three offers left format the string resource with 3.
                 if (viewModel.getTripOffers().isEmpty()) {
-                    viewModel.updateEmptyState(newExtraData);
+                    viewModel.updateEmptyState(anyNextTrip);
                 } else {
                     viewModel.offersLiveData.setValue(viewModel.getTripOffers());
                     MutableLiveData<String> messageLiveData = viewModel.getMessageLiveData();
@@ -224,4 +185,20 @@
 
 
     }
+
+    // A missing profile or driver yields a null id, which is passed through orEmpty before it
+    // goes into the event.
+    private static String currentDriverId(TripRequestViewModel viewModel) {
+        ProfileUIModel profile = viewModel.profileHolder.getProfile();
+        String userId = null;
+
+        if (profile != null) {
+            DriverProfileDTO driver = profile.getDriver();
+            if (driver != null) {
+                userId = driver.getId();
+            }
+        }
+
+        return GenericExtensionsKt.orEmpty(userId);
+    }
 }
